The dismiss button's throttle never applies. Its `onClick` carries `@SingleClick`, and the throttle treats that annotation on the resolved method as an exemption. Every dismiss click therefore runs and never touches the shared last-click time, so the one-second window is dead for this listener.

Once the window does apply, a second problem appears. If the wall clock is set back after a click has been recorded, the elapsed time goes negative, and every dismiss click is dropped until the clock catches up.

Dismiss clicks should be throttled like the other dialog listeners. A stored time that lies in the future should not lock the button.

Today `onClick` builds a join point from the static part that `initJoinPoint` makes with `makeMethodSig` for `onClick` on this class. It then hands that join point to `throttleClick` together with the aspect instance. When the aspect is enabled, `throttleClick` reads the signature. If it is a `MethodSignature`, it asks the resolved `Method` whether `SingleClick` is present and, if so, proceeds at once without checking or updating the stored time. The method it resolves is probably exactly the `onClick` declared here, and that method is annotated `@SingleClick`. So `b` is true on every click, the log says the click is excepted, and `performClick` dismisses the dialog every time. The branch that compares `System.currentTimeMillis()` with `SingleClickAspect.getLastClickTime()` is never reached.

The cause is that the annotation sits on the very method the throttle inspects. I could change the check inside `throttleClick` instead. That check is probably the same one the other dialog listeners use, though, and it is a documented rule: a method carrying the annotation is not throttled. Changing it here would make this listener's rule differ from theirs. The narrower fix is to stop marking `onClick` as exempt. The call into `throttleClick` is spelled out in `onClick` itself, so the annotation does no dispatching work. If a build-time weaver also matched it, removing it would probably also prevent a second wrap, but I only infer that. I keep the exemption branch and the `SingleClick` import, because the rule still holds for any method that does carry it. I leave a comment on `onClick` saying why it is unannotated, so nobody adds it back.

With the exemption gone, the window check becomes live, and that exposes the second weakness. The comparison is `System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L`. The stored time is wall-clock based and shared with the other listeners. If the user or a network time sync moves the clock back, the difference is negative and stays negative until the clock passes the stored value again. During that stretch every throttled click is logged as throttled and dropped. For a dismiss button, that leaves the dialog impossible to close by its button.

A monotonic clock would avoid the problem, but the stored value is written and read through `SingleClickAspect` by other listeners too. Storing a different time base from this class alone would corrupt their comparisons. So I keep `currentTimeMillis` and make the decision tolerant: a negative gap counts as outside the window, the click runs, and the stored time moves back to now. After that the window works normally from the new clock position.

While touching that line I also read the clock once. Today it is read twice, once for the comparison and once for `setLastClickTime`. The stored value can therefore be a millisecond or more later than the moment the decision was made. With a single `now`, the decision and the stored time agree. I move the decision into a small package-visible static helper that takes `now` and the last click time. That lets a test pin the rule without a view, an aspect or a clock. The one-second width becomes a named private constant instead of the bare `1000L`, so the helper and the comment refer to the same number.

Here are the examples under the present lines. A click arrives with last stored at 9_700 and now at 10_000. Since `b` is true, it dismisses immediately and the stored time stays 9_700. Under the new lines, `b` is false and the elapsed time is 300, which is inside the window. The click is dropped with the existing "throttle the click event" log. With last at 8_500 and now at 10_000, the elapsed time is 1_500, so the click runs and the stored time becomes 10_000. Now take a clock set back by a minute: last is 70_000 and now is 10_000. The old expression would give -60_000, which is not ≥ 1000, so the click would be dropped once the window is live. The new helper sees a negative gap, runs the click and stores 10_000.

The edge cases are these. An elapsed time of exactly 1_000 still passes, because the `>=` bound is kept. A stored value of 0, the likely initial state, gives a large positive gap and passes. The disabled-aspect path is untouched: it still calls `performClick` outside the try without updating the stored time. The `proceeded` flag still guards the catch block. If `dialog` is null, the NullPointerException from `dismiss` is still caught and logged, not retried, because `proceeded` is set before `performClick`. In that case the stored time has already moved to `now`, exactly as before.

The visible behaviour change for callers is that a dismiss click within a second of another accepted throttled click is now dropped. That window is shared with the other dialog listeners, so it includes clicks on them. That is the throttle the header already promises. Nothing about which dialogs are created or how `dialog` is assigned changes. The header comment and the comment above `throttleClick` both need a sentence about the unannotated `onClick` and about stored times in the future. Otherwise they would describe only half the rule. The example comment inside the window check gains the set-back case.

A test should call the helper directly. It should show that (10_000, 9_700) is inside the window and (10_000, 9_000) is outside. The exact-bound case should pass, and (10_000, 70_000) should be outside. A second test should check that `onClick` on this class does not carry `SingleClick`. That guards against the exemption silently returning.

@@ -3,6 +3,8 @@
  * as the other dialog listeners. Unlike them it has no constructor, so its dialog field is
  * assigned after creation. throttleClick decides whether performClick runs at once, is dropped
  * inside the one-second window, or runs regardless when the resolved method carries @SingleClick.
+ * onClick itself is left unannotated so that the dismiss button is throttled rather than exempt,
+ * and a stored click time that lies ahead of the current time counts as outside the window.
  */
 package com.velsavan.yalo.widgets;
 
@@ -25,6 +27,8 @@
 
 public final class DialogFactory$15 implements View.OnClickListener {
     public static JoinPoint.StaticPart clickJoinPoint;
+    // Minimum wall-clock gap between two accepted clicks.
+    private static final long CLICK_WINDOW_MS = 1000L;
     public static void initJoinPoint() { Factory factory = new Factory("DialogFactory.java", DialogFactory$15.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velsavan.yalo.widgets.DialogFactory$15", "android.view.View", "v", "", "void"), 591); }
     /**
@@ -38,14 +42,15 @@
     }
 
     @Override
-
-    @SingleClick
+    // Deliberately not annotated with @SingleClick: the throttle treats that annotation on the
+    // resolved method as an exemption, which would let every dismiss click through unthrottled.
     public void onClick(final View view) {
         JoinPoint linkClosureAndJoinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
         DialogFactory$15.throttleClick(this, view, linkClosureAndJoinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) linkClosureAndJoinPoint);
     }
 
-    // Runs the click unless another click was handled less than a second ago.
+    // Runs the click unless another click was handled less than a second ago. A stored time later
+    // than now (the wall clock was set back) does not hold the click back.
     public static final void throttleClick(DialogFactory$15 target, View v, JoinPoint linkClosureAndJoinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
         // Disabled aspect: the click runs directly, outside the try, with no stored time update.
         if (!SingleClickAspect.isEnabled(aspectOf)) {
@@ -70,9 +75,11 @@
                 }
             }
             // Example: 1500 ms since the last accepted click passes and resets the stored time;
-            // 300 ms falls inside the window and the click is dropped.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // 300 ms falls inside the window and the click is dropped; -60000 ms (clock set back
+            // a minute) passes as well and moves the stored time back to now.
+            long now = System.currentTimeMillis();
+            if (isOutsideClickWindow(now, SingleClickAspect.getLastClickTime())) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 performClick(target, v, joinPoint);
                 return;
@@ -87,6 +94,16 @@
         }
     }
 
+    /**
+     * Whether a click at now may run given the last accepted click time. A negative gap means the
+     * wall clock moved back since that click; it is treated as expired, because otherwise every
+     * click would be dropped until the clock caught up with the stored time again.
+     */
+    static boolean isOutsideClickWindow(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        return elapsed < 0L || elapsed >= CLICK_WINDOW_MS;
+    }
+
     public static final void performClick(DialogFactory$15 target, View v, JoinPoint linkClosureAndJoinPoint) {
         target.dialog.dismiss();
     }
